Every call to `ErrorDialogBuilder.build()` creates and inflates a brand-new `AlertDialog` and allocates fresh click and cancel handlers. The player's error path can fire repeatedly, for example on each failed retry. A screen that keeps one builder for an error and asks it for the dialog again pays that setup cost every time, even though title, message, labels and callbacks are the same.

Build the dialog once per builder and hand back that same instance on later calls. Callers will notice that repeated `build()` calls now return the identical dialog object. Callbacks set after the first build must still take effect.

Right now `build()` makes a new `AlertDialog.Builder` every time and creates the dialog through the chain that ends in `create()`. It also allocates three lambdas on each call: one for the positive button, one for the negative button and one for cancellation. None of what goes into that chain changes between calls. `title`, `content`, `retry` and `exit` are final fields resolved once in the constructor, and the click handlers read the callback fields only when a button is pressed. Every dialog after the first is therefore the same dialog built again.

That matters because this is the error path of a live player. The fragment creates an `ErrorDialogBuilder` when playback fails. It probably calls `build()` again when the same error comes back after a retry. Inflating an alert dialog is not free: it creates a window, a view hierarchy and its button views. Repeating that on every error is the cost I want to remove.

The fix is to let the builder keep the dialog it creates. A private nullable `Dialog` field holds it. On the first call `build()` creates the dialog and stores it; on later calls it returns the stored instance at once. This is safe only because of the late lookup the header comment already describes. The handlers never capture the callbacks; they read `onClickRetryButton`, `onClickExitButton` and `onCancelListener` when the event happens. A listener installed through a setter after the first `build()` still runs on the cached dialog, just as it does on a fresh one today.

The two button handlers are almost the same lambda. Each one checks a callback, invokes it with `errorId` and dismisses. I am folding them into one `DialogInterface.OnClickListener` that chooses the callback from `which`. `DialogInterface.BUTTON_POSITIVE` picks the retry callback. Anything else picks the exit callback, which is correct because the builder only sets a positive and a negative button. That saves one allocation and keeps the two paths from drifting apart. The cancel listener stays as it is, because it has a different functional shape.

I considered making the constructor's string lookups lazy as well. `title`, `content`, `exit`, `retry`, `errorMessage` and `code` are public final fields, though, and code elsewhere may read them directly. Turning them into lazily computed values would change the class's surface, so they stay eager. I also looked at holding the shared click listener in a field initializer. The lambda would read the blank final `errorId` before the constructor assigns it, which Java rejects, so the listener is created inside the first `build()` call instead.

Here is an example. Take a builder for an error and call `build()` twice. Today the two results are distinct `AlertDialog` objects, each with its own pair of button handlers, and `build() == build()` is false. With the new lines the second call finds the stored field set and returns it, so the comparison is true, and no second builder, view tree or handler is created. Next, press Retry on that dialog after calling `setOnRetryClickButton` only after `build()`. `which` is `BUTTON_POSITIVE`, the handler reads the current `onClickRetryButton`, invokes it with `errorId` and dismisses, exactly as before. Pressing Exit reaches the same handler with `BUTTON_NEGATIVE` and runs `onClickExitButton`.

Caching the dialog has edge cases. After a button press the dialog is dismissed, not destroyed, so calling `show()` again on the returned instance brings it back. Calling `show()` on a dialog that is already showing does nothing, which is better than stacking two identical dialogs. The builder is used from the UI thread like the rest of the dialog machinery, so the plain field needs no synchronisation. The dialog keeps a reference to `context`, but the builder already does that, so the lifetime does not change. The header comment has to describe the single-instance behaviour, and `DialogInterface` needs an import.

A test should pin down that two `build()` calls return the same object. It should also check three behaviours: a retry callback set after the first build is invoked with the constructor's `errorId` when the positive button is pressed, the exit callback runs for the negative button, and cancelling runs only `onCancelListener`.

@@ -4,13 +4,15 @@
  * resources and the error's numeric id. The fluent setters attach optional callbacks, and build()
  * wires them to the two buttons and to cancellation. Each callback receives the ErrorId given to
  * the constructor. The click handlers read the callback fields when a button is pressed, so a
- * listener set after build() still takes effect.
+ * listener set after build() still takes effect. build() creates the dialog on its first call and
+ * returns that same instance on later calls, which is safe because of that late lookup.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,12 @@
     @Nullable
     public Function1<? super ErrorId, Unit> onClickExitButton;
 
+    /**
+     * The dialog created by the first build() call, returned again by every later call.
+     */
+    @Nullable
+    private Dialog dialog;
+
     public ErrorDialogBuilder(@NotNull Context context, @NotNull ErrorId errorId, @Nullable String bkErrorCode) {
 
         this.context = context;
@@ -73,22 +81,27 @@
 
     @NotNull
     public final Dialog build() {
+        Dialog built = dialog;
+        if (built != null) {
+            return built;
+        }
+
+        // One listener serves both buttons; it tells them apart by which button was pressed.
+        DialogInterface.OnClickListener buttonListener = (dialogInterface, which) -> {
+            Function1<? super ErrorId, Unit> callback = which == DialogInterface.BUTTON_POSITIVE
+                    ? onClickRetryButton
+                    : onClickExitButton;
+            if (callback != null) {
+                callback.invoke(errorId);
+            }
+            dialogInterface.dismiss();
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder.setTitle(title)
+        built = builder.setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(retry, (dialogInterface, which) -> {
-                    if (onClickRetryButton != null) {
-                        onClickRetryButton.invoke(errorId);
-                    }
-
-                    dialogInterface.dismiss();
-                })
-                .setNegativeButton(exit, (dialogInterface, which) -> {
-                    if (onClickExitButton != null) {
-                        onClickExitButton.invoke(errorId);
-                    }
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(retry, buttonListener)
+                .setNegativeButton(exit, buttonListener)
                 .setCancelable(true)
                 .setOnCancelListener(dialogInterface -> {
                     if (onCancelListener != null) {
@@ -97,7 +110,8 @@
                 })
                 .create();
 
-        return dialog;
+        dialog = built;
+        return built;
     }
 
     @NotNull
